Storing a friend or friend request again for a login_id that the account already has adds a second row instead of replacing the first. This breaks the table's own rule of one row per account and friend. queryAllFriends then shows the friend twice, and an old "wait" request can outlive a newer status. Storing a friend that is already there should update its row and leave a single row behind.

Today insertFriend opens one transaction and, for every FriendBean, builds a fresh NewFriendEntity with the account from the argument and the five copied fields, then calls session().insert. Its own comment admits that rows already stored for the same login_id are not looked up. The class is described as holding one row per account per login_id. Nothing enforces that, so every repeated call adds rows. One caller only avoids this by calling deleteSelfFriend right before a full insertFriend. Another caller inserts incremental data straight in, and there the duplicates pile up.

I want insertFriend to act as an upsert keyed on account and login_id. The private query(account, loginId) already returns exactly the rows of that key, so I reuse it inside the transaction. If it finds nothing, a new entity is inserted as before. If it finds rows, the first one gets the bean's fields and goes through session().update, and any extra rows from the past are deleted, so the table heals towards one row per friend. I could instead delete all matching rows and insert a new one, but updating keeps the row's table id stable and touches less. A unique index on the entity would be stronger, but that is a schema change to stored data, and I want to keep this inside the manager. To avoid writing the five setters twice, I add a small static copyFields next to toBean that mirrors it in the other direction.

The awkward edge is a bean whose login_id is null. query treats a null loginId as "every row of the account", so looking that up would overwrite some unrelated friend and delete the others. For a null login_id I therefore skip the lookup and always insert, which is the current behaviour. Two beans with the same login_id in one batch also need care. The query runs inside the same transaction, so it should see the row just inserted, and the later bean wins. That holds for greenDAO's single connection, but a test should pin it down. deleteSelfFriend, queryAllFriends and the other methods stay untouched. The full-refresh caller that deletes first sees no difference.

Here is an example. The account "u1001" holds one row for "u1002" with status "wait". Then insertFriend("u1001", [bean u1002 with status "agree"]) runs. Under the present lines the table holds two rows for u1002, queryAllFriends returns two beans, and queryWaitFriendByLoginId("u1001", "u1002") still finds the old wait row and returns non-null. Under the new lines the single row now has status "agree", queryAllFriends returns one bean, and queryWaitFriendByLoginId returns null. Inserting two beans with null login_id still yields two rows under both versions.

Tests should check these cases. Inserting the same login_id twice leaves one row carrying the second bean's name, status, description and remark_name. Pre-existing duplicate rows collapse to one after the next insert. Beans with a null login_id keep accumulating. Another account's row with the same login_id is neither updated nor deleted, because query filters by account as well.

@@ -62,17 +62,25 @@
             return;
         }
         session().runInTx(() -> {
-            // Each friend becomes a new row; account comes from the argument, not the bean, and
-            // rows already stored for the same login_id are not looked up.
+            // A friend whose login_id already has rows for the account overwrites the first of
+            // them and drops the rest, so each login_id keeps one row; a friend without a
+            // login_id always becomes a new row. Account comes from the argument, not the bean.
             for (FriendBean friend : friends) {
-                NewFriendEntity entity = new NewFriendEntity();
-                entity.setAccount(account);
-                entity.setLogin_id(friend.getLogin_id());
-                entity.setName(friend.getName());
-                entity.setStatus(friend.getStatus());
-                entity.setDescription(friend.getDescription());
-                entity.setRemark_name(friend.getRemark_name());
-                session().insert(entity);
+                List<NewFriendEntity> existing = friend.getLogin_id() == null
+                        ? new ArrayList<NewFriendEntity>() : query(account, friend.getLogin_id());
+                if (existing.isEmpty()) {
+                    NewFriendEntity entity = new NewFriendEntity();
+                    entity.setAccount(account);
+                    copyFields(friend, entity);
+                    session().insert(entity);
+                    continue;
+                }
+                NewFriendEntity entity = existing.get(0);
+                copyFields(friend, entity);
+                session().update(entity);
+                for (int i = 1; i < existing.size(); i++) {
+                    session().delete(existing.get(i));
+                }
             }
         });
     }
@@ -135,4 +143,15 @@
         friend.setRemark_name(entity.getRemark_name());
         return friend;
     }
+
+    /**
+     * Copies the five shared fields from the bean; account and table id are left as they are.
+     */
+    private static void copyFields(FriendBean friend, NewFriendEntity entity) {
+        entity.setLogin_id(friend.getLogin_id());
+        entity.setName(friend.getName());
+        entity.setStatus(friend.getStatus());
+        entity.setDescription(friend.getDescription());
+        entity.setRemark_name(friend.getRemark_name());
+    }
 }
